The four test run queries each spell out their arguments in full. The project ID is declared three times, the test run ID three times and the pagination input twice, every time with its own copy of the name, type and description. Nothing keeps those copies aligned, so a later correction to one query can silently leave the others different for API clients.

Rework the argument declarations so that each shared argument is defined once and each query reads as a short list of what it accepts. The published schema must stay exactly as it is: same names, types, nullability, descriptions and argument order.

This class declares four query fields, and every argument is built in place with a full chain from GraphQLArgument.newArgument(). Most of those chains are the same few shapes repeated. Eight of them are a required Long with a description, three are a nullable list of Long with a description, and two are the required pagination input with no description at all. The differences that matter, a name and a short text, sit in the middle of long lines that otherwise match.

The repetition goes beyond shape. projectId with the text "Project ID" appears in getTestCasesByTestRunFilter, getTestCasesByTestRun and searchTestCasesByTestRun. testRunId with "Test Run ID" appears in getTestCasesByTestRun, getTestRunTestCaseById and searchTestCasesByTestRun. These are meant to be the same argument each time, but the code only says so by coincidence of text. If someone rewords one or drops a nonNull wrapper from one, it still compiles and the schema quietly becomes uneven.

So I want two levels. The lower one captures the shapes: a required ID taking a name and description, and an optional ID list taking the same two. The upper one captures the arguments that really are shared: the project ID, the test run ID and the pagination input. filterId and testCaseId each occur in a single field, so they use the required ID shape directly and get no method of their own.

The alternative I weigh is to factor out whole fields, since all of them end in a data fetcher and a type. I decide against it. The name, description, fetcher and result type are what distinguish one query from another, and one of the four returns a single object while the others return lists. A helper for all that would need many parameters and hide the part a reader comes for. The arguments are where the true duplication lies.

Constants for the names and descriptions are another option, but they would leave the type and the nullability repeated, and nullability is the piece that hurts clients most if it drifts. Keeping name, type and description together in one method protects all three. I also leave search, view and customFields written out in the search field. Each is used once and has a type no neighbour shares, so wrapping them would only add a hop.

The helpers return GraphQLArgument.Builder and not a built GraphQLArgument. The existing chains already hand a builder to the field definition's argument method, so the call resolves the same way as today. Each call creates a new builder, which means no mutable object is shared between two fields. That is worth a comment, because someone could later be tempted to build the project ID argument once and pass it around.

Take projectId on getTestCasesByTestRun. Today the chain yields an argument named projectId, of type Long!, described as "Project ID". With the rework, projectIdArgument() passes "projectId" and "Project ID" to requiredIdArgument, which applies the same nonNull wrapper around Scalars.GraphQLLong and the same description. The result is again projectId: Long! with "Project ID", and a request that omits it is rejected by validation as before.

Take statuses on searchTestCasesByTestRun as the nullable case. Today it is a list of Long with no nonNull on either the list or its elements, described as "Test case status IDs". idListArgument("statuses", "Test case status IDs") gives exactly [Long] with that text. This is the easiest place to slip, because reusing the required shape would make the filter mandatory and break callers who leave it out. Keeping the two shapes as separate methods, each with a comment on its nullability, makes that mistake harder.

Argument order needs care too. It has no effect on how a request is executed, but it shows up in introspection and printed schemas. The search field puts pagination first, then projectId and testRunId, while getTestCasesByTestRunFilter puts pagination last. I keep each order as it stands instead of making them uniform. For the same reason the pagination argument stays without a description: adding one would be reasonable, but it would alter the published schema, and this work should not.

Nothing outside the class has to follow. GraphQLFactory holds the endpoint and calls testRunTestCaseEndpoint.query(query), and that method keeps its signature. The new methods are private, so they add nothing to the endpoint's surface, and no import is needed because GraphQLArgument, GraphQLInputObjectType and the wrappers are already in use. The comment at the top of the class should mention where shared arguments are defined, so the next person adding a query looks there first.

A test should pin the schema and not the helpers. Running query against an object type builder with a stubbed registry and operation, then checking each field's arguments in order by name, type and description, would cover it. The most valuable checks are that testRunId is non-null in all three fields that take it, that categories, statuses and assignees stay nullable lists, and that pagination has no description in both places. Those expectations hold for the present declarations as well, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,9 @@
  * All four use the TestRunLinkedTestCase output type. Three return lists and one returns a single
  * object. The two paged fields require the shared Pagination input. Every resolver is obtained
  * once from the injected TestCaseOperation while query builds the schema, so each request reuses
- * the same DataFetcher instances.
+ * the same DataFetcher instances. Arguments that several fields declare, and the common ID
+ * argument shapes, are built by the private helpers at the end of the class, so that their name,
+ * type and description cannot differ from one field to the next.
  */
 package com.bravevex.rmsis.graphql.endpoints;
 
@@ -45,9 +47,9 @@
         query.field(GraphQLFieldDefinition.newFieldDefinition()
                 .name("getTestCasesByTestRunFilter")
                 .description("List of test cases linked with test run by filter")
-                .argument(GraphQLArgument.newArgument().name("projectId").type(GraphQLNonNull.nonNull(Scalars.GraphQLLong)).description("Project ID"))
-                .argument(GraphQLArgument.newArgument().name("filterId").type(GraphQLNonNull.nonNull(Scalars.GraphQLLong)).description("Named filter ID"))
-                .argument(GraphQLArgument.newArgument().name("pagination").type(GraphQLNonNull.nonNull(paginationInputType)))
+                .argument(this.projectIdArgument())
+                .argument(this.requiredIdArgument("filterId", "Named filter ID"))
+                .argument(this.paginationArgument(paginationInputType))
                 .dataFetcher(this.testCaseOperation.getTestCases(true))
                 .type(GraphQLList.list(testRunTestCaseType))
         );
@@ -57,8 +59,8 @@
         query.field(GraphQLFieldDefinition.newFieldDefinition()
                 .name("getTestCasesByTestRun")
                 .description("List of test cases by given test run")
-                .argument(GraphQLArgument.newArgument().name("projectId").type(GraphQLNonNull.nonNull(Scalars.GraphQLLong)).description("Project ID"))
-                .argument(GraphQLArgument.newArgument().name("testRunId").type(GraphQLNonNull.nonNull(Scalars.GraphQLLong)).description("Test Run ID"))
+                .argument(this.projectIdArgument())
+                .argument(this.testRunIdArgument())
                 .dataFetcher(this.testCaseOperation.getTestCasesByTestRun())
                 .type(GraphQLList.list(testRunTestCaseType))
         );
@@ -68,8 +70,8 @@
         query.field(GraphQLFieldDefinition.newFieldDefinition()
                 .name("getTestRunTestCaseById")
                 .description("Get test case associate with test run by")
-                .argument(GraphQLArgument.newArgument().name("testRunId").type(GraphQLNonNull.nonNull(Scalars.GraphQLLong)).description("Test Run ID"))
-                .argument(GraphQLArgument.newArgument().name("testCaseId").type(GraphQLNonNull.nonNull(Scalars.GraphQLLong)).description("Test Case ID"))
+                .argument(this.testRunIdArgument())
+                .argument(this.requiredIdArgument("testCaseId", "Test Case ID"))
                 .dataFetcher(this.testCaseOperation.getTestRunCaseByIds())
                 .type(testRunTestCaseType)
         );
@@ -81,13 +83,13 @@
         query.field(GraphQLFieldDefinition.newFieldDefinition()
                 .name("searchTestCasesByTestRun")
                 .description("Search test cases by test run")
-                .argument(GraphQLArgument.newArgument().name("pagination").type(GraphQLNonNull.nonNull(paginationInputType)))
-                .argument(GraphQLArgument.newArgument().name("projectId").type(GraphQLNonNull.nonNull(Scalars.GraphQLLong)).description("Project ID"))
-                .argument(GraphQLArgument.newArgument().name("testRunId").type(GraphQLNonNull.nonNull(Scalars.GraphQLLong)).description("Test Run ID"))
+                .argument(this.paginationArgument(paginationInputType))
+                .argument(this.projectIdArgument())
+                .argument(this.testRunIdArgument())
                 .argument(GraphQLArgument.newArgument().name("search").type(Scalars.GraphQLString).description("Search string"))
-                .argument(GraphQLArgument.newArgument().name("categories").type(GraphQLList.list(Scalars.GraphQLLong)).description("Category IDs"))
-                .argument(GraphQLArgument.newArgument().name("statuses").type(GraphQLList.list(Scalars.GraphQLLong)).description("Test case status IDs"))
-                .argument(GraphQLArgument.newArgument().name("assignees").type(GraphQLList.list(Scalars.GraphQLLong)).description("Test case assignee IDs"))
+                .argument(this.idListArgument("categories", "Category IDs"))
+                .argument(this.idListArgument("statuses", "Test case status IDs"))
+                .argument(this.idListArgument("assignees", "Test case assignee IDs"))
                 .argument(GraphQLArgument.newArgument().name("view").type(GraphQLNonNull.nonNull(testCaseViewEnum)).description("LATEST OR ALL type for test case"))
                 .argument(GraphQLArgument.newArgument().name("customFields").type(GraphQLList.list(customFieldFilterInput)).description("List of custom field filter, by id and value map"))
                 .dataFetcher(this.testCaseOperation.getByArguments(true))
@@ -95,4 +97,36 @@
         );
         
     }
+
+    // Each helper returns a new builder on every call, so no builder is shared between fields.
+    private GraphQLArgument.Builder projectIdArgument() {
+        return this.requiredIdArgument("projectId", "Project ID");
+    }
+
+    private GraphQLArgument.Builder testRunIdArgument() {
+        return this.requiredIdArgument("testRunId", "Test Run ID");
+    }
+
+    // The Pagination input is always required where it is declared.
+    private GraphQLArgument.Builder paginationArgument(GraphQLInputObjectType paginationInputType) {
+        return GraphQLArgument.newArgument()
+                .name("pagination")
+                .type(GraphQLNonNull.nonNull(paginationInputType));
+    }
+
+    // A single ID that the caller must send.
+    private GraphQLArgument.Builder requiredIdArgument(String name, String description) {
+        return GraphQLArgument.newArgument()
+                .name(name)
+                .type(GraphQLNonNull.nonNull(Scalars.GraphQLLong))
+                .description(description);
+    }
+
+    // An optional list of IDs. Both the list and its elements are nullable.
+    private GraphQLArgument.Builder idListArgument(String name, String description) {
+        return GraphQLArgument.newArgument()
+                .name(name)
+                .type(GraphQLList.list(Scalars.GraphQLLong))
+                .description(description);
+    }
 }
